Starting an SDM auto installation is error-prone. execute takes the GUI, HTTP and admin ports as three positional ints, so swapping two of them still compiles and installs the SDM on the wrong ports. Memory, the 64 bit switch and the extract and delete-first flags have to be set separately beforehand, and nothing stops a caller from forgetting a port or giving two services the same one. Callers need one way to name every port and setting explicitly and to have bad ports rejected before the installation starts. Direct calls to execute must keep working as they do today.

The interface exposes one action, execute, plus a set of getters and setters around it. execute takes six arguments: the SDM root directory, the Java home directory, then guiPort, httpPort and adminPort as plain ints, and finally the pop directory. The class comment already admits the weak spot: the three ports share a type, so any permutation of them compiles. It also says that memory, the 64 bit switch and the two Boolean flags are not arguments of execute and must be set on the executor first.

There is a second trap of the same kind. The implementing class probably declares its execute with parameters named sdmRootDirectory, popDirectory, the three ports and then javaHomeDirectory. Both directories are File, so that compiles against the interface, but anyone who reads the implementation's parameter names instead of the interface's javadoc can put the pop directory where the Java home belongs. The type system cannot help with either mix-up.

So the need is a way to describe an installation in which every value carries its name, and which then calls execute in the one order the interface defines. It should also catch the mistakes that positional ints invite: a port that was never set, a port outside the legal range, and two services pointed at the same port.

The obvious alternative would be a second execute overload taking some request object. I rule that out because adding an abstract method to this interface would break the existing implementation, which would then no longer compile. I also do not want default methods, because nothing else in this interface suggests a language level that has them; it avoids generics and autoboxing-era idioms throughout. A member class declared inside the interface adds no obligation for implementors and works at any language level, so that is where the new type goes. It is implicitly public and static, and callers reach it through the interface they already import.

The member class is InstallationRequest. Its constructor takes the three directories, which are required and each have a distinct role, so they are named in the constructor's parameter list next to each other. The ports, the memory and the three switches come in through setters that return the request itself, so a call reads as a chain of named values. Finally executeOn takes an SDMAutoInstallExecutorIF, pushes the optional settings into it through the existing setters, and calls execute with sdmRootHomeDirectory, javaHomeDirectory, guiPort, httpPort, adminPort and popDirectory in exactly the interface's order. That one call site is the only place the positional order has to be right.

For the port check I add two interface constants, MIN_PORT as 1 and MAX_PORT as 65535, the range a TCP port can take. A port field that was never set stays 0 and therefore fails the check, which is exactly how a forgotten port should surface. The check runs for all three ports, each with its own label, before anything is touched on the executor. After the range check, the three ports must differ from each other: the SDM runs separate listeners for the GUI, HTTP and admin connections, and two of them cannot bind the same port.

Failures throw IllegalArgumentException. The request is being handed wrong input by its caller, which is what that exception means, and I do not want to guess at constructors of SDMException. executeOn still declares SDMException because execute throws it, and that one propagates unchanged.

Memory is an int on the executor, so the request needs a way to tell "not given" from a real value. I keep an int field plus a memorySet flag rather than an Integer, which keeps the code free of boxing. The three switches are already Boolean on the executor, so the request stores Boolean and passes a value on only when it is non-null. A null therefore means "leave the executor as it is". The consequence is that the request cannot push an explicit null into the executor; a caller who wants that still calls the setter directly. I consider that acceptable, since resetting to null is unusual and the direct setters remain.

The settings are applied before execute, never after, because the class comment says they must be set beforehand. The order among the optional setters does not matter; each one touches its own property.

Take a caller who wants GUI 50017, HTTP 50018 and admin 50019. Today, writing execute(root, java, 50018, 50017, 50019, pop) compiles and installs the GUI on 50018 and HTTP on 50017 with no warning. With the new type, the caller writes new InstallationRequest(root, java, pop).setGuiPort(50017).setHttpPort(50018).setAdminPort(50019).executeOn(executor), and the resulting call is execute(root, java, 50017, 50018, 50019, pop) no matter in which order the setters were chained.

Second example: the same request with setAdminPort omitted. adminPort stays 0, the range check fails and executeOn throws IllegalArgumentException with the message "SDM admin port 0 is outside 1..65535" before any setter runs on the executor. If instead the admin port is set to 50018, the range checks pass and the duplicate check throws with "SDM GUI, HTTP and admin ports must differ: 50017, 50018, 50018".

Nothing existing changes behaviour. execute, the getters and the setters keep their signatures, the factory still returns the same interface type, and the implementation compiles as before because the only additions to the interface are two constants and a member class. The constants could in theory be shadowed by same-named fields in the implementation, which would still compile. The comments need care: the class comment gains a sentence pointing to the request type, the execute comment recommends it for the ports, and the setters for memory, the 64 bit switch and the two flags say that the request calls them only when a value was given. The existing statements about null and about setting values beforehand stay true.

A test should pin down the argument order by handing executeOn a recording executor and asserting that the three ports arrive as GUI, HTTP and admin and the directories as root, Java home and pop. It should check that a missing port, 0, 65536 and each pair of equal ports throw before any executor method is called. It should also check that unset memory and null switches leave the executor's setters uncalled, while set values reach them before execute.

@@ -6,12 +6,21 @@
  * execute takes three int ports in the order GUI, HTTP, admin. Because all three are int, passing
  * them in the wrong order still compiles. Memory in MB, the 64 bit switch, and the extract and
  * delete-first flags are not arguments of execute, so set them beforehand. The flag accessors use
- * Boolean rather than boolean, so callers must handle null.
+ * Boolean rather than boolean, so callers must handle null. InstallationRequest names every port
+ * and setting, checks the ports and applies everything to an executor in the order execute expects.
  */
 public interface SDMAutoInstallExecutorIF extends SDMExecutorIF {
 
-    /**
-     * Perform an auto installation of the SDM from a directory
+    /** Lowest port accepted by InstallationRequest. */
+    int MIN_PORT = 1;
+
+    /** Highest port accepted by InstallationRequest. */
+    int MAX_PORT = 65535;
+
+    /**
+     * Perform an auto installation of the SDM from a directory. The three
+     * ports share one type, so prefer InstallationRequest, which passes them
+     * here by name.
      * 
      * @param sdmRootHomeDirectory the desired root directory for the SDM auto
      *        installation
@@ -87,7 +96,8 @@
     Boolean isDoExtractPackedInstallation();
 
     /**
-     * Set whether to extract installation files or not
+     * Set whether to extract installation files or not. InstallationRequest
+     * calls this only when a value was given to it.
      * 
      * @param doExtractPackedInstallation do extract packed installation?
      */
@@ -95,7 +105,8 @@
             Boolean doExtractPackedInstallation);
 
     /**
-     * Set whether the SDM home directory should be deleted first
+     * Set whether the SDM home directory should be deleted first.
+     * InstallationRequest calls this only when a value was given to it.
      * 
      * @param doDeleteSdmHomeDirectoryFirst delete SDM home directory first?
      */
@@ -117,16 +128,128 @@
     Boolean is64BitRuntimeSwitch();
 
     /**
-     * Set whether the SDM should run in 64 bit mode
+     * Set whether the SDM should run in 64 bit mode. InstallationRequest
+     * calls this only when a value was given to it.
      * 
      * @param runtime64BitSwitch run in 64 bit mode?
      */
     void set64BitRuntimeSwitch(Boolean runtime64BitSwitch);
 
     /**
-     * Set the memory reservation for Java when starting up the SDM
+     * Set the memory reservation for Java when starting up the SDM.
+     * InstallationRequest calls this only when a value was given to it.
      * 
      * @param memory (in MB)
      */
     void setMemory(int memory);
+
+    /**
+     * Collects the settings of an SDM auto installation under explicit names
+     * and applies them to an executor. All three ports must be set; memory and
+     * the Boolean switches are only passed on when a value was given.
+     */
+    final class InstallationRequest {
+
+        private final File sdmRootHomeDirectory;
+        private final File javaHomeDirectory;
+        private final File popDirectory;
+        private int guiPort;
+        private int httpPort;
+        private int adminPort;
+        private int memory;
+        private boolean memorySet;
+        private Boolean runtime64BitSwitch;
+        private Boolean doExtractPackedInstallation;
+        private Boolean doDeleteSdmHomeDirectoryFirst;
+
+        public InstallationRequest(File sdmRootHomeDirectory,
+                File javaHomeDirectory, File popDirectory) {
+            this.sdmRootHomeDirectory = sdmRootHomeDirectory;
+            this.javaHomeDirectory = javaHomeDirectory;
+            this.popDirectory = popDirectory;
+        }
+
+        public InstallationRequest setGuiPort(int guiPort) {
+            this.guiPort = guiPort;
+            return this;
+        }
+
+        public InstallationRequest setHttpPort(int httpPort) {
+            this.httpPort = httpPort;
+            return this;
+        }
+
+        public InstallationRequest setAdminPort(int adminPort) {
+            this.adminPort = adminPort;
+            return this;
+        }
+
+        public InstallationRequest setMemory(int memory) {
+            this.memory = memory;
+            this.memorySet = true;
+            return this;
+        }
+
+        public InstallationRequest set64BitRuntimeSwitch(
+                Boolean runtime64BitSwitch) {
+            this.runtime64BitSwitch = runtime64BitSwitch;
+            return this;
+        }
+
+        public InstallationRequest setDoExtractPackedInstallation(
+                Boolean doExtractPackedInstallation) {
+            this.doExtractPackedInstallation = doExtractPackedInstallation;
+            return this;
+        }
+
+        public InstallationRequest setDoDeleteSdmHomeDirectoryFirst(
+                Boolean doDeleteSdmHomeDirectoryFirst) {
+            this.doDeleteSdmHomeDirectoryFirst = doDeleteSdmHomeDirectoryFirst;
+            return this;
+        }
+
+        /**
+         * Check the ports, apply the given settings to the executor and run
+         * the auto installation with the ports in GUI, HTTP, admin order.
+         * 
+         * @param executor executor to configure and run
+         * @return result/response from SDM
+         * @throws SDMException SDM error
+         * @throws IllegalArgumentException a port is unset, out of range or
+         *         used twice
+         */
+        public SDMResultIF executeOn(SDMAutoInstallExecutorIF executor)
+                throws SDMException {
+            checkPort("GUI", guiPort);
+            checkPort("HTTP", httpPort);
+            checkPort("admin", adminPort);
+            if (guiPort == httpPort || guiPort == adminPort
+                    || httpPort == adminPort) {
+                throw new IllegalArgumentException(
+                        "SDM GUI, HTTP and admin ports must differ: " + guiPort
+                                + ", " + httpPort + ", " + adminPort);
+            }
+            if (memorySet) {
+                executor.setMemory(memory);
+            }
+            if (runtime64BitSwitch != null) {
+                executor.set64BitRuntimeSwitch(runtime64BitSwitch);
+            }
+            if (doExtractPackedInstallation != null) {
+                executor.setDoExtractPackedInstallation(doExtractPackedInstallation);
+            }
+            if (doDeleteSdmHomeDirectoryFirst != null) {
+                executor.setDoDeleteSdmHomeDirectoryFirst(doDeleteSdmHomeDirectoryFirst);
+            }
+            return executor.execute(sdmRootHomeDirectory, javaHomeDirectory,
+                    guiPort, httpPort, adminPort, popDirectory);
+        }
+
+        private static void checkPort(String name, int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("SDM " + name + " port "
+                        + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+            }
+        }
+    }
 }
